The amount dialog can only be confirmed by tapping its sure button. When someone types a value on the soft keyboard and presses Done, or Enter on a hardware keyboard, the dialog stays open and nothing is submitted. They have to reach past the keyboard to the button. Since the keyboard comes up as soon as the dialog opens, the keyboard's confirm action should submit the value just like the sure button, with the same zero check. However the dialog is confirmed, the listener must never be called more than once.

The dialog raises the soft keyboard in onViewCreated and puts the cursor at the end of the prefilled value, so the expected flow is to type and then confirm. The only confirm path today is the tvSure subscription. It calls dismiss(), reads the text from edtValue, and passes it to listener.input when the text parses to a non-zero number. Nothing is attached to the field's editor action. Pressing Done on the soft keyboard, or Enter on a hardware one, therefore gets only the platform's default handling. That probably hides the keyboard at most. The dialog stays open and the listener is not called. The setCancelable(false) comment says as much: only the three controls can close the dialog.

I want the keyboard's confirm action to do exactly what tvSure does. I will move the body of the tvSure subscriber into one private method, confirm(). Both the button and a new editor action listener on edtValue will call it. Keeping a single copy keeps the rules identical: dismiss first, then read the field, then call the listener only when FormatUtils.string2Double gives a non-zero value. The comment about reading the field after dismiss() moves with that logic. I also read the text once into a local variable instead of calling getText() twice. The result is the same string, because nothing changes the field between the two reads.

One alternative is to key off the raw text and watch for a newline with a text watcher. That would fight the two input filters, which probably reject such characters anyway, and it would not see IME actions at all. The alternative the code itself points to is to wrap the editor action in clickView as well. But clickView takes a view's clicks, not editor actions, so it does not fit. A plain setOnEditorActionListener is the direct hook. I also call setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard shows a Done key and reports that action id.

Hardware keyboards do not report IME_ACTION_DONE. For Enter they pass an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I confirm only on the down event and return true for both, so the up event is consumed and does not leak into the field. Any other action id or key returns false and keeps the default behaviour.

Adding a second trigger creates a new risk. The click stream from clickView is probably throttled, but the editor action listener is not. dismiss() goes through a fragment transaction, so the view can still deliver another Enter or Done before it is torn down. A tap on the sure button right after Done can arrive the same way. To keep listener.input from running twice, I add a confirmed flag that confirm() checks and sets before it does anything else. The close and cancel buttons do not touch the flag, because they never call the listener. This also means two quick taps on the sure button now submit once even if the throttling lets both through. That is the intended outcome, not a regression.

Take the field holding "12.5" as an example. Today, pressing Done leaves the dialog open, the listener gets nothing, and the user still has to tap sure. With the new listener, Done dismisses the dialog and calls input("12.5") once. Now take "0". Today, tapping sure closes the dialog without calling the listener. With the new code, both the sure button and Done close it the same way, again without a call, because the zero check sits inside confirm(). An empty field probably parses to zero and takes that same path.

The new code needs EditorInfo and KeyEvent imports. The header comment has to mention the keyboard action and the once-only rule. The setCancelable comment has to say that the keyboard's confirm action is also a way out, not just the three controls. The show signature and OnInputListener stay as they are. The caller that opens the dialog with a formatted weight and a lambda keeps working unchanged, and it now also receives values confirmed from the keyboard.

Whether edtValue is single-line in the layout still has to be checked. If it were multi-line, the soft keyboard might show a newline key instead of Done. The Enter branch would still catch the hardware or IME_NULL event in that case, so confirm() is reachable either way.

A test should pin down four cases. With "12.5" in the field, an IME_ACTION_DONE editor action calls input exactly once with "12.5" and dismisses the dialog. An Enter key down followed by up confirms only once. A value of "0" dismisses without calling the listener. A sure tap followed by a Done action still produces a single call.

@@ -1,17 +1,20 @@
 /*
  * Modal dialog for entering one decimal amount. show stores the initial text and the callback on a
  * new instance before showing it, and onViewCreated fills the field, limits the input and wires
- * the buttons. The keyboard is raised when the view is created and hidden in dismiss, so every
- * close path drops it. On confirm the raw field text goes to the listener, but only when it parses
- * to a non-zero number.
+ * the buttons and the keyboard's Done or Enter action, which confirm just as the sure button does.
+ * The keyboard is raised when the view is created and hidden in dismiss, so every close path drops
+ * it. On confirm the raw field text goes to the listener, but only when it parses to a non-zero
+ * number, and only once per dialog even if several confirm triggers arrive.
  */
 package com.branelix.invoice.view.dialog;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,9 @@
 
     private String value;
     private OnInputListener listener;
+    // Set by the first confirm so that a second trigger (button or keyboard) does not call the
+    // listener again while the dialog is going away.
+    private boolean confirmed;
 
     public static void show(FragmentManager fragmentManager, String value, OnInputListener listener) {
         CarrierDialog dialog = new CarrierDialog();
@@ -55,17 +61,41 @@
 
         clickView(mBinding.layoutClose).subscribe(o -> dismiss());
         clickView(mBinding.tvCancel).subscribe(o -> dismiss());
-        clickView(mBinding.tvSure).subscribe(o -> {
-            dismiss();
-            // The field is still read after dismiss(). A value that parses to zero closes the
-            // dialog without calling the listener.
-            if(listener!=null && FormatUtils.string2Double(mBinding.edtValue.getText().toString())!=0){
-                listener.input(mBinding.edtValue.getText().toString());
+        clickView(mBinding.tvSure).subscribe(o -> confirm());
+
+        // The keyboard's Done action and a hardware Enter confirm like the sure button.
+        mBinding.edtValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtValue.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
         });
 
-        // Back presses and outside taps no longer close the dialog, so only the three controls do.
+        // Back presses and outside taps no longer close the dialog, so only the three controls and
+        // the keyboard's confirm action do.
         setCancelable(false);
+    }
+
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        dismiss();
+        // The field is still read after dismiss(). A value that parses to zero closes the
+        // dialog without calling the listener.
+        String text = mBinding.edtValue.getText().toString();
+        if(listener!=null && FormatUtils.string2Double(text)!=0){
+            listener.input(text);
+        }
     }
 
     @Override
